Reloading matches and loading more matches each spell out the same steps for turning the current state into a match request and running it. Keep those steps in one place so the two paths cannot drift apart, with loading behaviour and results unchanged.

Both `reloadMatches` and `loadMoreMatches` build a request with `getMatchesIntentCreator.toTeamMatchesRequest(state)`, store it in a local `request`, and hand it to `getMatchesInteractor.execute(request)`. The two statements are identical in both functions, and `request` is used for nothing else. If someone later changes how a match request is made in one function and forgets the other, the first page and the following pages could be asked for under different rules.

I move the pair into a private suspend function, `fetchMatches`, which takes a `TagTeamMatchesScreenState` and returns whatever the interactor returns, so the `onSuccessSuspend` chains attach to it as before. I considered folding the two loaders into one function with the reducer calls passed as lambdas. That would hide the part that really differs: a reload replaces the list, while loading more appends to it. Three function parameters would be harder to read than the short repetition that remains, so only the request step is shared.

The delicate point is when the state is read. In both functions the loading `reduce` runs first, and the request has to see its result. `fetchMatches` therefore takes the state as an argument, and each caller passes `state` after its own `reduce`. If `startLoadingMore` turns some state A into B, the present lines call `toTeamMatchesRequest(B)`, and the new lines call `fetchMatches(B)`, which calls the mapper with the same B. A reload behaves alike with the state its own loading step produces. The existing comments about the order stay true, and the new KDoc states the requirement for future callers.

Nothing changes for callers: the fragment calls `viewModel.reloadMatches()`, and that signature stays as it is. A test should pin down that each function passes the mapper the state from after its loading step, and that the interactor receives exactly the request the mapper returned, once per call.

@@ -309,8 +309,7 @@
         }
         // The request is built after the reduce above, from state that already holds the current
         // filters.
-        val request = getMatchesIntentCreator.toTeamMatchesRequest(state)
-        getMatchesInteractor.execute(request)
+        fetchMatches(state)
             .onSuccessSuspend { matches ->
                 reduce {
                     // replaceMatches drops the previous list, whereas loadMoreMatches appends
@@ -333,14 +332,23 @@
             }
     }
 
+    /**
+     * Builds the match request from the given state and runs it, for both reloadMatches and
+     * loadMoreMatches. Callers pass the state they read after their own loading reduce, so that
+     * the request reflects it.
+     */
+    private suspend fun fetchMatches(state: TagTeamMatchesScreenState) =
+        getMatchesInteractor.execute(
+            getMatchesIntentCreator.toTeamMatchesRequest(state)
+        )
+
     fun loadMoreMatches() = intent {
         reduce {
             // startLoadingMore runs before the request is built, so anything it changes in state
             // becomes part of the request.
             screenStateReducer.startLoadingMore(state)
         }
-        val request = getMatchesIntentCreator.toTeamMatchesRequest(state)
-        getMatchesInteractor.execute(request)
+        fetchMatches(state)
             .onSuccessSuspend { matches ->
                 reduce {
                     // The new matches are added after the existing ones instead of replacing them.
